The tile states a level screen keeps in tileStates cannot be saved and put back. There is a backup array and a getBackup() accessor for it, but nothing ever fills the array, so getBackup() always returns rows of zeros. Those are not even the starting tile values, which have -1 in the first slot. We want a way to snapshot the current tile states and later restore them, for example when a level attempt is abandoned. A new game should discard any old snapshot. Before any snapshot, getBackup() should report the starting values.

The class keeps tileStates as a public int[14][2]. The constructor marks each row as untouched by writing -1 into its first slot. Callers write into it directly, and the preparation test sets tileStates[0][0] = 0, for instance. Next to it sits a private backup array of the same shape, int[14][2]. getBackup() hands out a copy of backup through ShareCtrl.INSTANCE.copy2D. I find no method in the class that writes to backup, so the accessor is a promise with nothing behind it. It always returns fourteen rows of {0, 0}.

That zero state is misleading as well as empty. A row of {0, 0} in tileStates means the first slot has been deliberately set to 0. It does not mean untouched. Anyone treating getBackup() as "the last saved tile states" would read every tile as set to stage 0. The gap is a real one: a screen that lets the player try a level and back out has no way to put tileStates back where they were.

I want two public operations. One copies tileStates into backup, and one copies backup into tileStates. I copy value by value with System.arraycopy per row instead of assigning arrays or using clone(). The class already warns in its comments that saveHeroStats() and setEntries() only copy the outer array and so share inner rows with the caller. Doing that here would make the backup silently follow later writes to tileStates, and that defeats the point of a snapshot. Restoring in place also matters. tileStates is a public field, and callers probably hold onto it or to a row of it. If I overwrite the existing rows rather than swap in a new array, such a reference sees the restored values.

Because tileStates is public, a caller could in principle replace it with an array of another size. To keep both copies from throwing in that case, I bound the row loop by the smaller of the two outer lengths and each row copy by the smaller of the two row lengths. In the normal case both are 14 by 2 and every slot is copied.

The starting value of backup needs a decision. If it stays all zeros, calling the restore before any snapshot would turn every untouched row into {0, 0}. I initialise backup in the constructor the same way tileStates is, with -1 in slot 0 of each row, inside the same loop. A restore with no earlier snapshot then gives the fresh starting values. This does change what getBackup() returns on a new instance: rows become {-1, 0} instead of {0, 0}. That difference is intended, and I say so in the task.

reset() starts a new game. It leaves gold, cellCounts and cellDescs alone and does not touch tileStates either. A snapshot taken during the previous game should not survive it, though. Otherwise a later restore would bring the old game's tile states into the new one. So just before the closing saveGame() in reset(), I put every backup row back to {-1, 0}. I leave tileStates itself alone there, because changing it would alter what reset() does today beyond the snapshot. The reset() comment lists what keeps its value, so I extend it to say that the backup is dropped and tileStates is untouched.

I am not adding backup to serialize() or parse(). The saved string is read back by GameSave, and adding a section would change a stored format that existing saves depend on. The field comment says plainly that the snapshot lives in memory only. Neither operation calls saveGame(), since nothing they change is written by serialize().

A worked example: on a fresh instance, a caller sets tileStates[0][0] = 0 and tileStates[0][1] = 2, then takes a snapshot. Today, getBackup()[0] would be {0, 0} before and after, because nothing copies anything. With the new operations it becomes {0, 2}. If the caller then sets tileStates[0][0] = 3 and restores, tileStates[0] goes back to {0, 2}, and the row object the caller holds shows it. A second example: on a fresh instance with no snapshot, restoring leaves tileStates[5] at {-1, 0}. Under the current zero-filled backup, the same copy would have produced {0, 0}.

A test should pin down several things. The snapshot must be independent: writing to tileStates after taking it must not change getBackup(). The restore must write into the same row objects. A fresh instance must report {-1, 0} rows from getBackup(). After reset(), getBackup() must again show {-1, 0}, even if a snapshot with other values was taken before. A round trip through serialize() and parse() must leave both arrays as they were, since neither is part of the string.

@@ -34,15 +34,21 @@
 	 * value counts as present only if it contains "A" after its first character.
 	 */
 	private String[] cellDescs = new String[14];
+	/**
+	 * Copy of tileStates taken by backupTileStates() and put back by restoreTileStates(). It is
+	 * kept in memory only and is not part of serialize().
+	 */
 	private int[][] backup = new int[14][2];
 	public static LevelState instance = new LevelState();
 
 	/**
-	 * Puts -1 in the first slot of every tileStates row.
+	 * Puts -1 in the first slot of every tileStates row, and of every backup row, so a restore
+	 * before any backup gives the same starting values.
 	 */
 	public LevelState() {
 		for (int i = 0; i < tileStates.length; i++) {
 			tileStates[i][0] = -1;
+			backup[i][0] = -1;
 		}
 	}
 
@@ -352,6 +358,30 @@
 	}
 
 	/**
+	 * Copies every tileStates row into backup value by value, so later changes to tileStates do
+	 * not reach the backup.
+	 */
+	public void backupTileStates() {
+		int rows = Math.min(tileStates.length, backup.length);
+		for (int i = 0; i < rows; i++) {
+			int cols = Math.min(tileStates[i].length, backup[i].length);
+			System.arraycopy(tileStates[i], 0, backup[i], 0, cols);
+		}
+	}
+
+	/**
+	 * Puts the values saved by backupTileStates() back into tileStates. The existing rows are
+	 * overwritten in place, so code holding tileStates or one of its rows sees the restored values.
+	 */
+	public void restoreTileStates() {
+		int rows = Math.min(tileStates.length, backup.length);
+		for (int i = 0; i < rows; i++) {
+			int cols = Math.min(tileStates[i].length, backup[i].length);
+			System.arraycopy(backup[i], 0, tileStates[i], 0, cols);
+		}
+	}
+
+	/**
 	 * Makes this layer's route the current LevelData2.route. It is built from the stored text, or
 	 * from the default "0,0,0,1,2,A" when none is stored.
 	 */
@@ -522,7 +552,8 @@
 
 	/**
 	 * Starts a new game. stepCount becomes 0, layout rows 0 and 1 start with 1, and entries are
-	 * zeroed. gold, cellCounts and cellDescs keep their values. The closing save needs
+	 * zeroed. gold, cellCounts and cellDescs keep their values. Any tile-state backup is dropped,
+	 * so every backup row becomes -1 and 0, while tileStates itself is not touched. The closing save needs
 	 * GameSave.load() to have opened the database.
 	 */
 	public void reset() {
@@ -552,6 +583,11 @@
 		this.grid[0][1] = 1;
 		this.grid[1][0] = 1;
 		this.grid[1][1] = 1;
+		// A backup from the previous game is dropped and goes back to the starting values.
+		for (int i = 0; i < backup.length; i++) {
+			backup[i][0] = -1;
+			backup[i][1] = 0;
+		}
 		saveGame();
 	}
 
@@ -633,6 +669,10 @@
 		return gold;
 	}
 
+	/**
+	 * Returns a copy of the last tile-state backup, or the starting values (-1 then 0 in each row)
+	 * if none has been taken since construction or the last reset().
+	 */
 	public int[][] getBackup() {
 		return ShareCtrl.INSTANCE.copy2D(backup);
 	}
